Most analytics names and values in the tag constants are fixed by intent: the parameter-key comment warns that renaming one splits reporting from data already collected. Yet about twenty of them are declared as plain mutable statics. That covers the external-link keys, every social-post key, the external social link event name, the settings link values and the four social network values. Any code can reassign one at runtime and silently send events under a different name. They should be true constants, like their neighbours. The action value stays adjustable, because it is documented that way on purpose.

The tag holder has two nested classes. Key holds parameter names and Value holds parameter values and event names. Most members are declared final, in either of the two spellings the file uses. A sizeable group is declared only public static String. In Key that is EXT_LINK_URL, EXT_LINK_TYPE_NAME and all eleven SOCIAL_ITEM_ keys. In Value it is EVENT_NAME_EXTERNAL_SOCIAL_LINK, EXT_LINK_TYPE_NAME_SETTINGS, EXT_LINK_TYPE_NAME_OREO_PUSH_SETTINGS and the four EXT_LINK_TYPE_NAME_SOCIAL_ values. ACTION_OPENED is also non-final, but it carries a comment saying this is deliberate.

This is a defect and not just a style difference. The Key class comment says these strings are what analytics reports under, and renaming one starts a new, separate series. A mutable static can be renamed by any line anywhere in the app, such as GATag.Key.EXT_LINK_URL = "x". Nothing would flag it. From then on every bundle built with that key writes under the new name, for the rest of the process. The split field is exactly what the comment warns against, and it only shows up later in the reports.

The split between final and non-final does not follow any rule I can see. EXT_LINK_TYPE_KLEEBLAT_TV, EXT_LINK_TYPE_SHOP and EXT_LINK_TYPE_TICKETS are final. EXT_LINK_TYPE_NAME_SETTINGS and EXT_LINK_TYPE_NAME_OREO_PUSH_SETTINGS, two lines above them, are not. Both groups are the same kind of link-type value. The same goes for the event names: EVENT_NAME_SOCIAL_TAB, EVENT_NAME_NEWS_ARTICLE and EVENT_NAME_PLAYER_DETAIL_TAB are final, and EVENT_NAME_EXTERNAL_SOCIAL_LINK right after them is not. The non-final ones were most likely just written without the modifier. Only ACTION_OPENED has a stated reason to differ.

The fix is to add final to every one of those declarations. I will use the "public final static" order that the surrounding Key members and the EXT_LINK_TYPE_ values already use, so each block reads uniformly. ACTION_OPENED stays exactly as it is. Its comment promises that other code may change the action value sent with every event, and some code may rely on that. Making it final could break a caller, and the task does not ask for that.

I also considered turning the string groups into enums, or hiding the strings behind accessors. The file already has a small GATag wrapper whose toString returns the text, which points in that direction. Either route would change every call site. FBEventHelper passes these strings straight into bundle.putString and logEvent, DrawerActivity passes the two settings link values as arguments, and a test reads a parameter with GATag.Key.EXT_LINK_URL. All of those only read the fields, so adding final keeps every one of them compiling and getting the same string. A type change would not.

The comments need some care. The Key class comment talks about renaming, and it should now say that the names are fixed and cannot be changed at runtime. The Value class comment should say the same, and it should name ACTION_OPENED as the one deliberate exception, pointing back to that field's own comment. The remaining field comments stay true. EXT_LINK_TYPE_NAME is still the key that doubles as an event name. SOCIAL_ITEM_CATEGORY still shares its text with EVENT_NAME_SOCIAL_TAB. Each social value is still written under both SOCIAL_ITEM_TYPE and EXT_LINK_TYPE_NAME.

Here are two concrete cases. Today FBEventHelper calls bundle.putString(GATag.Key.EXT_LINK_TYPE_NAME, GATag.Value.EXT_LINK_TYPE_NAME_SOCIAL_YOUTUBE), which puts "social_youtube" under "externer_link". Suppose some code had earlier run GATag.Key.EXT_LINK_TYPE_NAME = "link". The same call would then put "social_youtube" under "link", and the event name built from that key would move too. With the fields final, the call still puts "social_youtube" under "externer_link", and the earlier assignment is rejected by the compiler. Likewise, logEvent(GATag.Value.EVENT_NAME_EXTERNAL_SOCIAL_LINK, bundle) logs "externer_social_link" today and afterwards, but nothing can redirect it any more.

One effect that callers will notice is that the affected fields become compile-time constants. The compiler inlines their text into the classes that read them. They also become legal in switch case labels and annotation values, which they are not today. The inlining only matters if a class were compiled against an older copy, and within one app module everything is rebuilt together, so I do not expect trouble. The other effect is deliberate: any assignment to one of these fields stops compiling. I expect there are none, because the uses I know of only read the fields. That still has to be confirmed with a full build of the app and its tests.

No string changes. Every literal stays character for character, including the keys with umlauts and names like key_social_item_account_id that do not match the German naming of their neighbours. Those names are what collected data rests on, and changing them would create exactly the split this work is meant to prevent. Keeping the text identical is what makes this a safe fix.

The GATag wrapper class itself, with its public value field, constructor and toString, is unaffected. Its field is already final and callers may construct it. I leave it untouched.

A test should check the rule rather than list the fields by hand, so that a later non-final addition is caught. It can reflect over the declared fields of GATag.Key and GATag.Value. Every public static String field except ACTION_OPENED must carry the FINAL modifier, and ACTION_OPENED must not. That keeps its documented adjustability as an explicit, tested choice. The existing external link test, which reads the last event's GATag.Key.EXT_LINK_URL parameter and compares it with the page URL, should still pass unchanged, since "extern_link_url" is the same string.

The work comes to six places, each only adding the modifier or correcting a class comment: the Key comment, the external link keys, the social post keys, the Value comment, the external social event name together with the two settings values, and the four social network values. Nothing else in the file needs to move.

@@ -7,7 +7,8 @@
 
     /**
      * Parameter names as they appear in analytics. Renaming one reports under a new name, separate
-     * from data already collected under the old one.
+     * from data already collected under the old one, so every name here is final and cannot be
+     * changed at runtime.
      */
     public static class Key {
         public final static String ACTION = "ausgeführte_aktion";
@@ -37,34 +38,35 @@
         /**
          * Used for tracking external web links in app
          */
-        public static String EXT_LINK_URL = "extern_link_url";
+        public final static String EXT_LINK_URL = "extern_link_url";
         /**
          * Also used as the event name by FBEventHelper.sendExternalLinkClick.
          */
-        public static String EXT_LINK_TYPE_NAME = "externer_link";
+        public final static String EXT_LINK_TYPE_NAME = "externer_link";
 
 
-        public static String SOCIAL_ITEM_TYPE = "social_account_typ";
-        public static String SOCIAL_ITEM_ACCOUNT_TITLE = "titel_social_account";
-        public static String SOCIAL_ITEM_ACCOUNT_ID = "key_social_item_account_id";
+        public final static String SOCIAL_ITEM_TYPE = "social_account_typ";
+        public final static String SOCIAL_ITEM_ACCOUNT_TITLE = "titel_social_account";
+        public final static String SOCIAL_ITEM_ACCOUNT_ID = "key_social_item_account_id";
         /**
          * Same text as Value.EVENT_NAME_SOCIAL_TAB, but this one is a parameter name and that one
          * an event name.
          */
-        public static String SOCIAL_ITEM_CATEGORY = "social_tab";
-        public static String SOCIAL_ITEM_TITLE = "post_titel";
-        public static String SOCIAL_ITEM_TEXT = "post_text";
-        public static String SOCIAL_ITEM_MAIN_IMAGE = "post_image_url";
-        public static String SOCIAL_ITEM_URL = "post_url";
-        public static String SOCIAL_ITEM_DATE_CREATED = "post_datum";
-        public static String SOCIAL_ITEM_LIKE_COUNT = "post_likes";
-        public static String SOCIAL_ITEM_MEDIA_TYPE = "post_medientyp";
+        public final static String SOCIAL_ITEM_CATEGORY = "social_tab";
+        public final static String SOCIAL_ITEM_TITLE = "post_titel";
+        public final static String SOCIAL_ITEM_TEXT = "post_text";
+        public final static String SOCIAL_ITEM_MAIN_IMAGE = "post_image_url";
+        public final static String SOCIAL_ITEM_URL = "post_url";
+        public final static String SOCIAL_ITEM_DATE_CREATED = "post_datum";
+        public final static String SOCIAL_ITEM_LIKE_COUNT = "post_likes";
+        public final static String SOCIAL_ITEM_MEDIA_TYPE = "post_medientyp";
 
     }
 
     /**
      * Parameter values and event names; the EVENT_NAME_ entries are what FBEventHelper passes to
-     * logEvent.
+     * logEvent. All of them are final except ACTION_OPENED, which is left adjustable on purpose
+     * (see its comment).
      */
     public static class Value {
         /**
@@ -83,10 +85,10 @@
         public final static String EVENT_NAME_SOCIAL_TAB = "social_tab";
         public final static String EVENT_NAME_NEWS_ARTICLE = "news_artikel";
         public final static String EVENT_NAME_PLAYER_DETAIL_TAB = "spielerdetailseite_tab";
-        public static String EVENT_NAME_EXTERNAL_SOCIAL_LINK = "externer_social_link";
+        public final static String EVENT_NAME_EXTERNAL_SOCIAL_LINK = "externer_social_link";
 
-        public static String EXT_LINK_TYPE_NAME_SETTINGS = "App";
-        public static String EXT_LINK_TYPE_NAME_OREO_PUSH_SETTINGS = "Benachrichtigungen";
+        public final static String EXT_LINK_TYPE_NAME_SETTINGS = "App";
+        public final static String EXT_LINK_TYPE_NAME_OREO_PUSH_SETTINGS = "Benachrichtigungen";
         public final static String EXT_LINK_TYPE_KLEEBLAT_TV = "kleeblatt_tv";
         public final static String EXT_LINK_TYPE_IHEFT = "kleeblatt_magazin";
         public final static String EXT_LINK_TYPE_SHOP = "shop";
@@ -95,10 +97,10 @@
         /**
          * Each social value is written under both SOCIAL_ITEM_TYPE and EXT_LINK_TYPE_NAME.
          */
-        public static String EXT_LINK_TYPE_NAME_SOCIAL_FACEBOOK = "social_facebook";
-        public static String EXT_LINK_TYPE_NAME_SOCIAL_YOUTUBE = "social_youtube";
-        public static String EXT_LINK_TYPE_NAME_SOCIAL_TWITTER = "social_twitter";
-        public static String EXT_LINK_TYPE_NAME_SOCIAL_INSTAGRAM = "social_instagram";
+        public final static String EXT_LINK_TYPE_NAME_SOCIAL_FACEBOOK = "social_facebook";
+        public final static String EXT_LINK_TYPE_NAME_SOCIAL_YOUTUBE = "social_youtube";
+        public final static String EXT_LINK_TYPE_NAME_SOCIAL_TWITTER = "social_twitter";
+        public final static String EXT_LINK_TYPE_NAME_SOCIAL_INSTAGRAM = "social_instagram";
 
 
     }
